In the stock-take mode a double tap on a count bubble confirms the product at once, which is quick but easy to do by accident. There is no way back: another double tap just confirms the same product again, and it stays marked as validated for the rest of the session. A double tap on a product confirmed in this session should take that confirmation back, leaving the product as validated or unvalidated as it was before, with its bubble refreshed. A double tap on the product currently open for editing must still confirm it.

The double tap is the fastest gesture in this mode and also the least deliberate one. Today onBubbleDoubleClick has a single path: it reports doubleTapConfirm and hands the product to acceptProduct. It never asks whether the product has been confirmed already, so a slip of the finger and a considered count end up looking the same, and the user has no gesture that separates them again.

The cause lies in acceptProduct and what it leaves behind. It sets product.validated to true, adds the product to modifiedProducts, asks the listener to redraw the overlay and reports itemAccepted. Nothing in it remembers what the flag was before, and the set only ever has things added by this function. So even if I put a branch into the double tap, there would be nothing reliable to go back to.

Take a product with code 4001 that arrives with validated false. Under the present lines the first double tap sets validated to true and puts the product in the set. A second double tap sends doubleTapConfirm and itemAccepted once more and sets validated to true again. The user sees a confirmed product before and after, and the analytics count two confirmations for what was probably an attempt to undo one.

Under the new lines the first double tap does the same as now, but also records that the flag was false beforehand. The second double tap finds that record, removes it, puts validated back to false and redraws the overlay. No confirm or accept event is sent for it. A third double tap confirms the product afresh, so the gesture becomes a plain toggle.

Simply dropping the product from the set is not enough. The lookup in getDataForBarcode falls back to specificData, and the product the user tapped most likely came from there in the first place, so it is probably the same object whose flag was changed in place. Removing the entry alone would then hand back a product that still says it is validated. The flag has to be restored as well.

I also don't want to write false blindly when restoring. Nothing in these lines guarantees that every product arrives unvalidated. If one comes in with validated true, is confirmed and then taken back, false would be a state it never had. So each record, a small private Confirmation class, holds the product and validatedBefore, and withdrawing writes that value back.

That leads to the second example, a product accepted twice. Say 4001 starts with false, is confirmed by double tap, and is later accepted again from the card. At the second acceptance product.validated is already true, so reading it then would store true and make the withdrawal useless. acceptProduct therefore takes validatedBefore from the earlier record if there is one, and only otherwise from the product. The stored value stays false and a withdrawal still lands on false.

I replace the set with a list of these records, at most one per code. The existing lookup already compares by code, and that is the right identity here. A hash set of products that carry at least one mutable flag is an awkward thing to remove from: if equality on the product depends on its fields, which I would have to check, removal could miss an entry after a field changes. Confirmation is a plain class, so removing a record goes by identity and cannot miss. A linear search by code is what the set does today, so nothing gets slower in kind.

I consider keying a map by code instead. It would work too, but the search helper confirmationOf reads just as well, preserves the comparison that getDataForBarcode makes now, and accepts a nullable code without any assumption about how the product declares it. getDataForBarcode keeps its order: a product confirmed in this session first, then specificData, then null.

One case needs the old behaviour. The card may be open for a product that was confirmed earlier, because the user wants to correct its count. A double tap on that bubble then means that the corrected count is right, and withdrawing at that moment would be the opposite of the intent. So the double tap only withdraws when the product is not the one open in the card, which isOpenInCard decides from state being INPUT and selectedItem.product having the same code. In that case the tap goes through acceptProduct as it does now.

Withdrawing deliberately touches the validated flag and nothing else about the product. A count that the user has typed is not rolled back by my lines. I think that is the better outcome: what is taken back is the statement that the count is right, not the number, and the user can reopen the product to correct it. Nor does withdrawing change the mode state or close a card that is open for some other product, which matches how a double tap confirms without opening one.

The redraw needs the cast of dataListener to this class's DataListener in two places now, so I move that call into refreshOverlay and keep the remark about the cast with it. The listener's updateOverlayForProduct already takes a product and does not need to know why it is being refreshed. I expect the overlay to read the flag from the product it is given, but that lives elsewhere and deserves a look on a device.

For analytics I leave the withdrawal silent. The two events used here are doubleTapConfirm and itemAccepted, and neither describes taking something back; sending either would distort the numbers. A dedicated event can follow if someone wants to measure it. The order of work for an ordinary acceptance stays as it is: flag, record, redraw, then itemAccepted. The fragment still only implements the listener and calls expand and collapse on the view model, so it needs no change.

Tests should pin down a few sequences. Confirm and double tap again: the flag is back to false, the listener has been asked to redraw twice, and itemAccepted was sent once. The same with a product that starts validated: it ends validated. Accept twice, then withdraw: the flag returns to its very first value and the lookup falls through to specificData. Finally, with the card open on a confirmed product, a double tap on its bubble leaves it validated, while a double tap on a different confirmed product withdraws that one.

@@ -3,9 +3,10 @@
  * confirms or edits stock for each product. A mode state of SCAN, PAUSED or INPUT controls
  * scanning. Tapping a bubble loads the product into selectedItem and switches to INPUT, which
  * expands the card through the state callback and stops scanning. Keyboard changes go to
- * selectedItem. Accepting a product marks it validated, stores it in modifiedProducts, refreshes
- * its overlay and collapses the card. Collapsing restores the state saved before INPUT and
- * restarts scanning unless the camera is frozen.
+ * selectedItem. Accepting a product marks it validated, records it in confirmations, refreshes
+ * its overlay and collapses the card. Double tapping a bubble accepts the product without the
+ * card, and double tapping an accepted one takes that back, unless its card is open. Collapsing
+ * restores the state saved before INPUT and restarts scanning unless the camera is frozen.
  */
 package com.belritra.tradeshows.main.modes.bubble.shelfmanagementstocktake
 
@@ -116,10 +117,11 @@
     )
 
     /**
-     * Products accepted in this session. getDataForBarcode checks this set before specificData, so
-     * a confirmed product keeps its validated flag across lookups.
-     */
-    private val modifiedProducts = mutableSetOf<ShelfManagementStockTakeProduct>()
+     * Products accepted in this session, with at most one entry per product code.
+     * getDataForBarcode checks these before specificData, so a confirmed product keeps its
+     * validated flag across lookups until the confirmation is withdrawn.
+     */
+    private val confirmations = mutableListOf<Confirmation>()
 
     val keyboard = NumericKeyboardController(listener = this)
 
@@ -134,12 +136,12 @@
     }
 
     /**
-     * Returns null when the barcode has no data, or when neither the modified set nor specificData
-     * has an entry for that code.
+     * Returns null when the barcode has no data, or when neither the confirmations nor specificData
+     * have an entry for that code.
      */
     override fun getDataForBarcode(barcode: TrackedBarcode): ShelfManagementStockTakeProduct? {
         val data = barcode.barcode.data ?: return null
-        return modifiedProducts.firstOrNull { it.code == data }
+        return confirmationOf(data)?.product
             ?: specificData?.get(data)
     }
 
@@ -167,9 +169,17 @@
     }
 
     /**
-     * A double tap confirms the product at once, without opening the card.
+     * A double tap confirms the product at once, without opening the card. If the product was
+     * already confirmed in this session, the double tap withdraws that confirmation instead.
      */
     override fun onBubbleDoubleClick(data: ShelfManagementStockTakeProduct, bubbleType: ShelfManagementStockTakeOverlay.CountBubbleType) {
+        val earlier = confirmationOf(data.code)
+        // A product open in the card may have a corrected count, so there the double tap confirms
+        // it again rather than withdrawing it.
+        if (earlier != null && !isOpenInCard(data)) {
+            withdrawConfirmation(earlier)
+            return
+        }
         ShelfManagementStockTakeAnalytics.doubleTapConfirm()
         acceptProduct(data)
     }
@@ -198,14 +208,43 @@
     }
 
     /**
+     * Accepting a product again replaces its entry but keeps the flag recorded the first time, so
+     * a withdrawal always leads back to the state before any confirmation.
+     */
+    private fun acceptProduct(product: ShelfManagementStockTakeProduct) {
+        val earlier = confirmationOf(product.code)
+        val validatedBefore = earlier?.validatedBefore ?: product.validated
+        if (earlier != null) {
+            confirmations.remove(earlier)
+        }
+        product.validated = true
+        confirmations.add(Confirmation(product, validatedBefore))
+        refreshOverlay(product)
+        ShelfManagementStockTakeAnalytics.itemAccepted()
+    }
+
+    /**
+     * Takes back a confirmation. The product usually comes from specificData and was changed in
+     * place, so its flag has to be restored as well. A count the user has entered is left alone.
+     */
+    private fun withdrawConfirmation(confirmation: Confirmation) {
+        confirmations.remove(confirmation)
+        confirmation.product.validated = confirmation.validatedBefore
+        refreshOverlay(confirmation.product)
+    }
+
+    private fun confirmationOf(code: String?): Confirmation? =
+        confirmations.firstOrNull { it.product.code == code }
+
+    private fun isOpenInCard(product: ShelfManagementStockTakeProduct): Boolean =
+        state.get() == INPUT && selectedItem.product?.code == product.code
+
+    /**
      * This relies on dataListener being this class's DataListener, so that the overlay can be
-     * redrawn for the accepted product.
-     */
-    private fun acceptProduct(product: ShelfManagementStockTakeProduct) {
-        product.validated = true
-        modifiedProducts.add(product)
+     * redrawn for the given product.
+     */
+    private fun refreshOverlay(product: ShelfManagementStockTakeProduct) {
         (dataListener as DataListener).updateOverlayForProduct(product)
-        ShelfManagementStockTakeAnalytics.itemAccepted()
     }
 
     override fun freezeClick() {
@@ -260,6 +299,15 @@
     object AcceptInput : EmulatedClickViewModel.ClickEvent
 
     /**
+     * A product confirmed in this session. validatedBefore is the validated flag the product had
+     * before its first confirmation, which is what a withdrawal restores.
+     */
+    private class Confirmation(
+        val product: ShelfManagementStockTakeProduct,
+        val validatedBefore: Boolean
+    )
+
+    /**
      * Registration here is paired with unregister in onCleared.
      */
     override fun initForMode(mode: ScanModeConfigurable<Unit, Map<String, ShelfManagementStockTakeProduct>>) {
